The waiting chip on the order card always prints the raw number of minutes, however large it is. An order that has been open for two and a quarter hours reads "135 min", and one left over from the day before shows a four-digit figure, so staff have to do the division themselves at a glance. Please show long waits in larger units: hours and minutes from one hour on, days and hours from one day on, leaving out a second part that is zero. Waits under an hour must read exactly as today, and the chip's colours must not change.

The waiting chip takes its text straight from the order: the present line calls getInt on "waitingMinutes", appends " min" and hands the result to ApiCalls.chip. Nothing between the JSON value and the screen looks at how large the number is. That is fine for 7, which becomes "7 min", but the same rule applies to every value, so the text gets harder to read exactly as the wait gets more important.

Two values show it. With waitingMinutes at 135 the card now shows "135 min"; I want "2 h 15 min". With 1570, an order left open since the day before, it now shows "1570 min"; I want "1 d 2 h". That second value is one day plus 130 minutes, which is two hours and ten minutes, and the ten minutes are dropped on purpose. Once an order has waited more than a day nobody acts on the minutes, and a three-part label would only be longer to read.

The chip sits in the header after the box with caption and title, and the header comment says that box is weighted. So a wider chip probably leaves less room for the title. This is the main argument for never showing more than two units. The longest label below a day is of the form "23 h 59 min", eleven characters, and past a day the minutes disappear, so ordinary values stay short. I still want to look at a long title beside a label of that length on a narrow screen, because how the title wraps there has to be checked.

I considered a clock form such as "2:15", which is shorter. Next to an order it could be read as a time of day, and it would break with the unit the chip already spells out. Keeping the unit symbols means "min" stays where people know it, and "h" and "d" are the usual symbols in Spanish as well, so no new wording comes in. Because the units are written out, the second number needs no leading zero: 65 becomes "1 h 5 min".

I also considered doing the conversion inline at the chip call. That expression already carries the colour choice, and three ranges plus the zero rule would bury it. A small private static method, waitingLabel, fits better: it takes the int and returns the text, touches no composer and can be read on its own. The hour and day forms share one shape, a larger unit followed by an optional smaller one, so a second helper, joinUnits, holds the rule about zero remainders once. Both go next to sneakyThrow, which is already a private static helper there.

The limits need care. 59 must stay "59 min" and 60 must become "1 h", not "60 min" and not "1 h 0 min". Likewise 1439 gives "23 h 59 min" and 1440 gives "1 d". I use strict less-than comparisons against two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, the second derived from the first, so the comparisons and the divisions cannot drift apart. A value such as 1445 has zero whole hours after the day, so it reads "1 d" alone, which follows from the same zero rule.

Small and odd values keep their present text. Zero still gives "0 min". A negative number, which could probably only come from clocks that disagree, falls in the first range and still prints as it does now, for example "-3 min". I do not want to hide or clamp it here, since that would be a different decision from how to write a long wait. Very large ints are no problem either, because the code only divides and takes remainders.

The rest of that block stays put. The isNull check still decides whether there is a chip at all, so a missing or null value draws nothing. getInt is still the call that reads the value, so a value it rejects fails in the same way as before. The two replace-group keys are untouched, and the colour is still Danger when highlighted and Primary otherwise. The length of the wait does not influence the colour, and I leave it that way because highlighted is the caller's judgement. Outline.kt builds the card with a ticket and an alert flag, and it needs no change, because the class takes the same arguments as before.

Two comments would become wrong or thin. The one at the top speaks of a waiting-minutes chip, and waiting-time chip is now the accurate name. The one above the isNull check explains the text with the value 7 only, so it should also say what happens to long waits.

A test should pin the text at the edges: 0, 7, 59, 60, 65, 135, 1439, 1440, 1445 and 1570, plus one negative value. Since the helper is private, the test probably has to go through a rendered card and read the chip. It should also cover an order with a null waitingMinutes, which must still show no waiting chip, and one long wait both with and without highlighted, to show that only the text depends on the number.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two roles, fixed by the constructor used. Kind 0 draws an order card from
  * a JSON order. A header layout node holds a weighted box with caption and title, followed by an
- * optional waiting-minutes chip. Below it come a status chip, one node per line item, an optional
+ * optional waiting-time chip. Below it come a status chip, one node per line item, an optional
  * note, optional detail texts and the order's transition actions, each wired to onTransition
  * through a remembered ItemTask. Kind 1 draws one of four icon buttons inside a box, or nothing,
  * depending on three mutable states and the flags. Checked exceptions from JSON access leave
@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class OrderCardLambda implements ThreeArgContent {
+    /**
+     * From this many minutes on, the waiting chip of kind 0 counts in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * From this many minutes on, the waiting chip of kind 0 counts in days and hours.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final byte kind;
     /**
      * Kind 0 adds a "Nuevo" chip above the card when set; kind 1 uses it to choose the start and
@@ -176,13 +185,16 @@
                             // Closes the inner box node opened before the caption.
                             composer.endGroup(true);
                             // isNull is true when "waitingMinutes" is missing or JSON null, so no
-                            // chip is drawn. Otherwise a value of 7 renders "7 min", colored
-                            // Danger when highlighted and Primary when not.
+                            // chip is drawn. Otherwise a value of 7 renders "7 min" and a value of
+                            // 135 renders "2 h 15 min"; waitingLabel picks the units. The chip is
+                            // colored Danger when highlighted and Primary when not, however long
+                            // the wait is.
                             boolean zIsNull = jSONObject.isNull("waitingMinutes");
                             ColorRole colorRole3 = ColorRole.Danger;
                             if (!zIsNull) {
                                 composer.startReplaceGroup(-1012564262);
-                                ApiCalls.chip(jSONObject.getInt("waitingMinutes") + " min", highlighted ? colorRole3 : colorRole, null, composer, 0);
+                                String waiting = waitingLabel(jSONObject.getInt("waitingMinutes"));
+                                ApiCalls.chip(waiting, highlighted ? colorRole3 : colorRole, null, composer, 0);
                             } else {
                                 composer.startReplaceGroup(-1324639363);
                             }
@@ -435,6 +447,31 @@
         }
     }
 
+    // Text of the waiting chip. At most two units are shown, so the chip stays narrow beside the
+    // title: 59 gives "59 min", 65 gives "1 h 5 min" and 1570 gives "1 d 2 h".
+    private static String waitingLabel(int minutes) {
+        // Negative values also end up here and are printed as they come.
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, " h", minutes % MINUTES_PER_HOUR, " min");
+        }
+        // Past a full day the leftover minutes are dropped; only whole hours are kept.
+        int leftoverHours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        return joinUnits(minutes / MINUTES_PER_DAY, " d", leftoverHours, " h");
+    }
+
+    // Joins a larger and a smaller unit, leaving the smaller one out when it is zero, so a full
+    // hour reads "1 h" and not "1 h 0 min".
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        String label = major + majorUnit;
+        if (minor == 0) {
+            return label;
+        }
+        return label + " " + minor + minorUnit;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
